A capped row drawn at a height other than the region's own often misses the width it was given. The right cap can stop short of the requested right edge or run past it, and the error grows with the scale, so painted rows do not line up with what surrounds them. A width that exactly fits both end caps can also be rejected as too narrow. Scaled rows should end exactly on the requested edge, with no gap or overlap before the right cap and with undistorted caps. Rows drawn at native height should look as they do now.

The row drawing in drawHorizontallyTiled picks one scale from the height, pushes it onto the pose, and then lays out everything in source pixels. To do that it needs the requested width in source pixels, which it gets from Math.round(drawWidth/scale). That rounding is the cause of the trouble. The quotient is a whole number only when the width happens to be a multiple of the scale, and otherwise the row is laid out for a slightly different width than the one asked for.

The lost part is at most half a source pixel, but it is then multiplied by the scale on the way to the screen. At scale 2 the edge can be off by one GUI pixel, at scale 4 by two. It goes in both directions, because rounding does.

Take a region 12 wide and 10 high with caps of 3, drawn at 45 by 20. The scale is 2 and 45/2 is 22.5, which rounds to 23. The right cap goes to local 20 and ends at 23, so on screen it ends 46 pixels from the left, one past the requested 45. Draw the same region at 100 by 30 and the scale is 3, the quotient is 33.33, it rounds to 33, and the row ends at 99, one pixel short.

The check just before it has a related weakness. It compares drawWidth with (leftCapWidth+rightCapWidth)*scale in float, and scale is itself a rounded quotient. With a region height of 13, caps adding up to 13, and a draw area of 14 by 14, the caps need exactly 14 pixels. But 14/13 as a float is slightly too large, and multiplied by 13 it comes out just above 14. The comparison holds and the method throws "GUI width must fit both end caps" for a width that does fit them.

Both problems come from asking a float how long the row is, so I want to answer that question once, exactly, and use the answer in both places. The width in source pixels is drawWidth * height / drawHeight, all integers. Dividing in long gives the number of whole columns, and the remainder over drawHeight gives the fraction of one more column. I put that in a small package-private record, RowSpan, so the arithmetic can be tested without a GuiGraphics.

The fit check then becomes a comparison of whole columns with the sum of the caps. Since the sum is an integer, the floor of the exact length is below it precisely when the exact length is, so nothing is lost by ignoring the fraction there. For the 13 and 14 case, 14 * 13 / 14 is 13 with no remainder, 13 is not less than 13, and the row draws as two caps with no middle. Widths that really are too small still get the same exception and text.

For the layout, the left cap and the middle tiles can stay as they are, on whole columns up to rightCapX. What is new is the gap between rightCapX and the true start of the right cap, which is fraction wide. I fill it with the next column of the repeating middle, narrowed to that width, then move the pose right by the same fraction and draw the right cap as before. The cap keeps its full width and its proportions.

In the 45 by 20 example the span is 22 columns and a half. The middles sit at 3, 9 and 15 with widths 6, 6 and 4, the half column goes at 19, and the right cap runs from 19.5 to 22.5, which is 39 to 45 on screen. At 100 by 30 the span is 33 and a third, the cap starts at 30.33 local, and the row ends at 100. The source column for the partial piece is leftCapWidth plus the middle length modulo tileWidth, so in the first example it is column 3 + 16 % 6, or 7, which is the column that would have come next anyway.

The blit in drawStrip takes integer positions and sizes, so a fractional width has to come from the pose. Narrowing is safe for exactly one column: it is a single texel wide, so with the nearest sampling GUI textures probably use, squeezing it shows the same thing as cutting it off. Squeezing a whole last tile into a fractional width would instead distort its pattern, which is why I split off only the last column.

I considered simpler routes. Rounding up and clipping to the requested rectangle would stop the overrun, but it would shave the outer edge of the right cap, often the very border the cap exists to draw. Rounding up the middle and letting the cap cover the excess would blend twice wherever the texture is translucent. Stretching the row horizontally to the right length would deform the caps and break the uniform scale the method promises. Filling the exact gap has none of these effects.

A few edges need care. When the remainder is zero, neither the partial column nor the extra translation happens, so a row at native height issues the same strips as today: there the span is drawWidth columns exactly. The slider thumb is drawn at its own height, so it falls in that case. When the middle is empty but a fraction remains, the modulo gives 0 and the first middle column is used, which is right. When the right cap is zero wide, drawStrip skips it and the partial column carries the middle to the edge.

The extra translation before the right cap does not need undoing on its own, because it sits inside the push and pop that already surround the row and the cap is the last thing drawn. The narrowing for the partial column does need its own push and pop, since the cap must not inherit it. I restore it in a finally block, as the surrounding code does.

Callers that draw rows at a changed height will see the right cap move by up to half a source pixel times the scale, and that is the point of the change. The painted container rows pass caps of 30 and 2 with whatever height they are given, so they are the ones likely to gain from it. I would still check whether any screen compensates for the old misplacement by nudging its widths, though I think that is unlikely.

A test should pin the span first: 45 by 20 over height 10 gives 22 and 0.5, 100 by 30 gives 33 and a third, 14 by 14 over height 13 gives 13 and 0, and any width at native height gives that width and 0. Beyond that, a check on the drawn quads should show that the last one ends at x plus drawWidth, allowing for float tolerance, that each piece starts where the previous one ends, and that one pixel less than 14 in the tight case still throws.

@@ -2,7 +2,8 @@
  * Describes a sub-rectangle of a texture by its pixel bounds and the texture's full size, and
  * draws it stretched, fitted, recoloured, tiled, or as a capped row. Every variant ends in a
  * GuiGraphics.blit. Fitted and capped-row drawing first push a translation and scale, and restore
- * it in a finally block even when drawing throws.
+ * it in a finally block even when drawing throws. A capped row is measured in whole source columns
+ * plus a fraction of one more, so that it ends on the requested right edge at every scale.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -100,7 +101,9 @@
     }
     /**
      * Draws a row made of {@code left cap + repeatable middle + right cap}, scaled uniformly to the
-     * draw height. The caps are drawn once while only the middle is horizontally tiled.
+     * draw height. The caps are drawn once while only the middle is horizontally tiled. The right
+     * cap ends exactly at {@code x + drawWidth}; where the scaled width is not a whole number of
+     * source pixels, the middle ends in a partial column.
      */
     public void drawHorizontallyTiled(
         GuiGraphics graphics,int x,int y,int drawWidth,int drawHeight,int leftCapWidth,int rightCapWidth
@@ -116,23 +119,33 @@
         // One scale from the height applies to both axes, so the caps keep their proportions and
         // only the number of middle tiles changes.
         float scale = drawHeight/(float)height;
-        if (drawWidth < (leftCapWidth+rightCapWidth)*scale) {
+        // The caps are whole columns, so they fit exactly when the whole columns of the row can
+        // hold them. Comparing integers keeps a width that is just large enough from being refused.
+        RowSpan span = RowSpan.of(drawWidth,drawHeight,height);
+        if (span.columns() < leftCapWidth+rightCapWidth) {
             throw new IllegalArgumentException("GUI width must fit both end caps");
         }
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(x,y,0.0F);
             graphics.pose().scale(scale,scale,1.0F);
-            // localWidth is the draw width in source pixels. With width 12, caps of 3 and a draw
-            // height equal to height, a draw width of 20 puts the left cap at 0, middles at 3, 9
-            // and 15 with widths 6, 6 and 2, and the right cap at 17.
-            int localWidth = Math.round(drawWidth/scale);
+            // Positions are in source pixels. A 12 x 10 region with caps of 3, drawn at 45 x 20,
+            // is 22.5 columns long. That puts the left cap at 0, middles at 3, 9 and 15 with
+            // widths 6, 6 and 4, half a column at 19, and the right cap at 19.5.
+            int rightCapX = span.columns()-rightCapWidth;
             drawStrip(graphics,0,0,leftCapWidth);
             int tileWidth = width-leftCapWidth-rightCapWidth;
-            for (int position = leftCapWidth;position < localWidth-rightCapWidth;position += tileWidth) {
-                drawStrip(graphics,position,leftCapWidth,Math.min(tileWidth,localWidth-rightCapWidth-position));
+            for (int position = leftCapWidth;position < rightCapX;position += tileWidth) {
+                drawStrip(graphics,position,leftCapWidth,Math.min(tileWidth,rightCapX-position));
             }
-            drawStrip(graphics,localWidth-rightCapWidth,width-rightCapWidth,rightCapWidth);
+            if (span.fraction() > 0.0F) {
+                // Continue the middle with the column that comes next in its pattern, then shift
+                // the right cap by the same fraction so that the two meet.
+                int nextColumn = leftCapWidth+(rightCapX-leftCapWidth)%tileWidth;
+                drawPartialColumn(graphics,rightCapX,nextColumn,span.fraction());
+                graphics.pose().translate(span.fraction(),0.0F,0.0F);
+            }
+            drawStrip(graphics,rightCapX,width-rightCapWidth,rightCapWidth);
         } finally {
             graphics.pose().popPose();
         }
@@ -164,6 +177,23 @@
     }
 
     /**
+     * Draws the source column sourceX within the region at x, only fraction of a source pixel wide
+     * and at full region height, in the current pose.
+     */
+    private void drawPartialColumn(GuiGraphics graphics,int x,int sourceX,float fraction) {
+        // blit takes whole sizes only, so the pose narrows a full column. One column is a single
+        // texel wide, so narrowing it looks the same as cutting it off.
+        graphics.pose().pushPose();
+        try {
+            graphics.pose().translate(x,0.0F,0.0F);
+            graphics.pose().scale(fraction,1.0F,1.0F);
+            drawStrip(graphics,0,sourceX,1);
+        } finally {
+            graphics.pose().popPose();
+        }
+    }
+
+    /**
      * Copies stripWidth source columns starting at sourceX within the region one to one, at full
      * region height, in the current pose.
      */
@@ -177,4 +207,20 @@
         );
     }
 
+    /**
+     * The length of a capped row in source pixels, split into whole columns and the fraction,
+     * from 0 up to but not including 1, of one more column.
+     */
+    record RowSpan(int columns,float fraction) {
+        static RowSpan of(int drawWidth,int drawHeight,int height) {
+            // Dividing drawWidth by the scale drawHeight / height is the same as
+            // drawWidth * height / drawHeight, which integers can split without rounding.
+            long scaledWidth = (long)drawWidth*height;
+            return new RowSpan(
+                (int)(scaledWidth/drawHeight),
+                (scaledWidth%drawHeight)/(float)drawHeight
+            );
+        }
+    }
+
 }
